Coupon keeps its expired and usable flags as plain ints, and nothing in the class says which numbers mean what. Each screen that needs the answer therefore compares with 1 or 0 itself, and the rule for an unavailable coupon (expired, or not usable while an order is being paid) is spelled out in adapter code. Let Coupon answer these questions through hasExpired(), cannotBeUsed() and isUnavailable(boolean forOrder), so the rule has one home that callers can move to. The answers must match today's comparisons exactly, and the existing getters and setters must keep working as they do.

Coupon is a plain holder today. Its header comment says so: flag-like values are ints that start at 0, and accessors pass them through with no checks between fields. The comment on usable goes further and tells callers to compare it with a number. It does not say which number, so the meaning of the flag lives wherever somebody happens to read it.

That has a visible cost in the program. CouponAdapter treats a coupon as expired or unusable when is_expired is 1, or when it is working on an order and getUsable() is 0. CouponFragment separately compares getIs_expired() with 1. So the same literal is repeated in two screens, and the combined rule sits in display code although it depends almost entirely on two fields of the coupon.

I want the numbers and the rule to sit beside the fields they describe. Two private constants name the values, EXPIRED for 1 and NOT_USABLE for 0. hasExpired() and cannotBeUsed() each make one comparison, and isUnavailable(boolean forOrder) combines them. The one fact the coupon cannot know, whether an order is in progress, comes in as the argument. This class does not need to learn about screens for that.

Turning the ints into booleans would look tidier, but it is the wrong trade. The getters return int and callers compare the result with numbers, so a changed return type would stop them compiling. The snake_case names also suggest the fields are probably filled from a server response by name, with numbers in it. Leaving the fields, getters and setters alone avoids both risks, and callers can move to the new methods one at a time.

The comparisons have to be copied exactly, not improved. The adapter asks whether usable equals 0, which is not the same as asking whether it differs from 1. If usable ever held 2, the present check would not call the coupon unusable, and cannotBeUsed() must not either. That is why I phrase the method in the negative: a method for the positive case would tempt someone to write a comparison with 1. In the same way, only 1 counts as expired, so an is_expired of 2 gives false from hasExpired().

Take a coupon with is_expired 0 and usable 0. Under the adapter's condition it is unavailable during an order and available otherwise; isUnavailable(true) gives true and isUnavailable(false) gives false. Now take the odd combination the header comment mentions, usable 1 with is_expired 1. The adapter's condition is true whether or not an order is in progress, and isUnavailable gives true for both arguments, because hasExpired() settles it first. A coupon fresh from its constructor behaves like the first example, since both ints start at 0.

I leave is_frozen out on purpose. The adapter's condition does not involve it, and folding it in would turn a refactor into a new rule. I also do not offer a frozen check on its own, because which value callers treat as frozen still has to be checked, and guessing would put an unconfirmed meaning into the model. The comment on isUnavailable says that is_frozen plays no part, so nobody assumes otherwise. valid_date is likewise ignored: it is a string, and today's expiry decision rests on the flag alone.

Naming needs a little care. Some JSON and binding libraries treat a public method without arguments that starts with get or is as a property. If one of them is used on this class, such a method could put an extra value into its output. hasExpired and cannotBeUsed do not fit that pattern, and isUnavailable takes an argument, so none of the three should be taken for a property.

There is one effect beyond the three new calls. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Passing a coupon between screens of the same build is unaffected. It would matter only if serialized coupons were saved by one build and read by another, which is probably not done but should be checked before release. The private constants are static, so they are not written as part of an instance.

Two comments would become wrong and have to follow. The header says every accessor returns its value unchanged, which should now speak of getters and setters and point to the methods that interpret the flags. The comment on usable should stop sending callers off to pick a number. For tests, I would pin hasExpired() for 0, 1 and 2, cannotBeUsed() for the same three values, and isUnavailable over the four combinations of expired and usable with both arguments. One more assertion should confirm that getIs_expired() and getUsable() still return exactly what was set after the new methods have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds one coupon's values in snake_case fields, plus two booleans, displayUnusableTitle and
- * open, whose names do not follow that pattern. Every accessor stores or returns its value
- * unchanged, with no checks between fields, so a coupon can hold usable set to 1 while is_expired
- * is also 1. Flag-like values such as is_expired, is_frozen and usable are ints, not booleans, and
- * start at 0. It is Serializable, and every field is a primitive or a string.
+ * open, whose names do not follow that pattern. Every getter and setter stores or returns its
+ * value unchanged, with no checks between fields, so a coupon can hold usable set to 1 while
+ * is_expired is also 1. Flag-like values such as is_expired, is_frozen and usable are ints, not
+ * booleans, and start at 0. What the numbers in is_expired and usable mean is decided in
+ * hasExpired, cannotBeUsed and isUnavailable, which only read the fields. It is Serializable, and
+ * every instance field is a primitive or a string.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /**
+     * The one value of is_expired that marks a coupon as expired.
+     */
+    private static final int EXPIRED = 1;
+    /**
+     * The one value of usable that marks a coupon as not usable.
+     */
+    private static final int NOT_USABLE = 0;
+
     private int coupon_id;
     private String coupon_sub_title;
     private String coupon_title;
@@ -26,8 +37,8 @@
     private int type;
     private String unusable_msg;
     /**
-     * An int, not a boolean: Java won't accept it directly as an if condition, so callers compare
-     * it with a number.
+     * An int, not a boolean: Java won't accept it directly as an if condition. cannotBeUsed
+     * compares it with NOT_USABLE, so callers need no number of their own.
      */
     private int usable;
     private String valid_date;
@@ -76,6 +87,14 @@
 
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
+    }
+
+    /**
+     * Tells whether the coupon has expired, going by is_expired alone. valid_date is a string and
+     * is not looked at here.
+     */
+    public boolean hasExpired() {
+        return is_expired == EXPIRED;
     }
 
     public int getIs_frozen() {
@@ -134,6 +153,25 @@
         this.usable = usable;
     }
 
+    /**
+     * Tells whether usable rules the coupon out. Only NOT_USABLE does; every other value,
+     * expected or not, leaves the coupon usable.
+     */
+    public boolean cannotBeUsed() {
+        return usable == NOT_USABLE;
+    }
+
+    /**
+     * Tells whether the coupon has to be treated as unavailable. An expired coupon always is; one
+     * that cannot be used is unavailable only while an order is being paid. is_frozen plays no
+     * part in the answer.
+     *
+     * @param forOrder true when the coupon is being considered for an order
+     */
+    public boolean isUnavailable(boolean forOrder) {
+        return hasExpired() || (forOrder && cannotBeUsed());
+    }
+
     public String getValid_date() {
         return valid_date;
     }
